Every instance builds one interstitial factory for the default type and one for the overlay type, but displaying always needs a factory from the caller. The owned factories are only ever released. When getInstance switches to a new Context, the old instance's factories are not even released. They are simply dropped.

Callers should be able to load an interstitial of a given type through the factory the manager already owns. They should also be able to ask whether that factory is busy. Replaced instances should free their factories so they do not linger tied to an old Context.

The manager's constructor creates two SolteBexFactory objects from the Context it is given: mngDefaultInterstitialAdsFactory and mngOverlayInterstitialAdsFactory. Nothing in the class ever configures or loads them. Both displayInterstitial overloads take a SolteBexFactory argument and work only on that argument. The only code besides the constructor that touches the two fields is release(), which calls releaseMemory on each and nulls it. The class header admits as much: the factories "are released in release() and are not used for display". So every instance pays for two ad factories and each caller must create and manage a third of its own.

There is a second, related weakness in getInstance. When the Context passed differs by reference from mContext, the method assigns mContext and builds a fresh InterstitialManager. The previous instance is dropped without release being called on it. Its two factories were built from the old Context, probably an Activity that is going away, and they are never given a releaseMemory call. The same is true every time an instance is replaced.

I want the owned factories to be usable. I will add a display path that picks the owned factory by type, using the same split displayInterstitial already uses. Type 0 is the plain "interstitial" placement and gets the default factory. Every other type is the "interstitialOverlay" placement and gets the overlay factory. That path then hands the chosen factory to the existing five-argument displayInterstitial. The placement-id choice, the developer_mode switch, the busy check, the listener setup and the preferences handling stay in one place and behave exactly as they do for caller-supplied factories.

The obvious name for the new entry point would be another displayInterstitial overload taking (type, listener, clickListener, preferences). I am not doing that. An overload with MNGPreference as the fourth parameter sits next to the existing one with SolteBexFactory as the fourth parameter. A caller who writes a literal null there today would stop compiling because the call becomes ambiguous. A distinct name, displayManagedInterstitial, avoids that. I give it a three-argument form that passes null preferences, mirroring how the four-argument displayInterstitial passes null into the five-argument one. I also give it a four-argument form with preferences. Existing callers that pass their own factory see no difference at all.

Callers that use the owned factories also lose the ability to call isBusy on a factory they hold. The manager needs to answer that question too, so I add isManagedInterstitialBusy(type). It resolves the factory the same way and reports isBusy on it. A private getFactory(type) does the type-to-factory mapping once for both methods, so the two cannot drift apart.

The released state has to be handled. After release(), both fields are null. A caller may still hold a reference to that instance, because release clears uniqueInstance but not the caller's variable. If displayManagedInterstitial forwarded a null factory, the five-argument method would throw on mngInterstitialAdsFactory.isBusy() once SolteBexFactory.isInitialized() is true. So the managed path checks for null first. It logs a warning built from the same "Default"/"Overlay" prefixes the existing busy warning uses, and returns false. That matches the existing contract that false means no load was started. isManagedInterstitialBusy reports a released factory as not busy.

For the leak in getInstance, I split the factory-freeing part of release() into a private releaseFactories(). release() keeps its current order of effects: factories first, then mContext and uniqueInstance set to null. The else-if branch of getInstance calls uniqueInstance.releaseFactories() on the outgoing instance before building the new one. It must not call release() there, because release() also nulls the statics, and the branch is about to reassign them anyway. Going through release() would also read oddly. releaseFactories touches no static field, so mOverlayCount still survives the rebuild exactly as the field comment promises.

Releasing the outgoing factories has a consequence I accept on purpose. If the old instance's owned factory is mid-load when a new Context arrives, that load is torn down by releaseMemory. Its callbacks would otherwise reach listeners belonging to the previous Context, which is the wrong target. A caller that passed its own factory to displayInterstitial is untouched by this, because only the two owned fields are released. A caller still holding the old instance will find its managed calls returning false, the same as after an explicit release(). I document that in the getInstance comment.

Here is a concrete example. Take type 2 with developer_mode false under the current lines. There is no way to use the owned overlay factory at all; the caller must build one and pass it in. Under the new lines, displayManagedInterstitial(2, listener, click) resolves to mngOverlayInterstitialAdsFactory. If SolteBexFactory is initialized and that factory is not busy, it receives placement "/AD_NETWORK_ID/interstitialOverlay" and the listeners, loadInterstitial(true) is called, and the method returns true. With developer_mode true, the placement is "/DEV_AD_NETWORK_ID/interstitialOverlay". If the same call is made again while the first load runs, the existing busy branch logs "OverlayInterstitial Factory is busy" and returns false.

A second example is getInstance(a) followed by getInstance(b), with a and b distinct Contexts. Today the second call returns a new instance, and the first instance's two factories are never released. With the change, the second call first runs releaseFactories on the instance built for a. Each of its factories gets one releaseMemory call and becomes null. Then the new instance is built for b. A third call, getInstance(b), compares equal by reference and returns the same instance without releasing anything.

The comments have to follow the code. The file header currently says the owned factories are not used for display, which becomes false. It also says nothing about replaced instances being freed, so I rewrite it to describe both display paths and the release on rebuild. The getInstance comment gains the note that the replaced instance's factories are released. The release() comment says which parts it frees and that managed display returns false afterwards. I also put a short comment on the two factory fields, saying which type each serves and that they are null after release.

A few things do not change. The overlay counter stays static, so countOverlay and resetCountOverlay are untouched. The mapping from type to placement id stays in the five-argument method. The rule that a busy factory is left alone applies to owned factories just as it does to supplied ones. I also do not count overlays automatically in the managed path. The counter is driven by callers today, and silently incrementing it would change what they observe.

Tests should pin down several things. Type 0 reaches the default factory and any non-zero type, including negative ones, reaches the overlay factory. A managed call after release() returns false without throwing. isManagedInterstitialBusy returns false after release. getInstance with a different Context calls releaseMemory exactly once on each of the previous instance's factories and leaves mOverlayCount at its value. getInstance with the same Context releases nothing. displayInterstitial with a caller-supplied factory still behaves as before, including its true/false results.

@@ -1,9 +1,11 @@
 /*
- * Configures an ad factory supplied by the caller with a placement id and listeners, then starts
- * an interstitial load. One static instance is kept per Context and is rebuilt when a different
- * Context is passed. A static overlay counter survives those rebuilds and goes back to zero only
- * on first creation after a release or through resetCountOverlay. The two factories the instance
- * builds are released in release() and are not used for display.
+ * Configures an ad factory with a placement id and listeners, then starts an interstitial load.
+ * The factory is either supplied by the caller or, through displayManagedInterstitial, one of the
+ * two factories the instance owns: the default one for type 0 and the overlay one for every other
+ * type. One static instance is kept per Context and is rebuilt when a different Context is
+ * passed; the owned factories of the replaced instance are released at that point. A static
+ * overlay counter survives those rebuilds and goes back to zero only on first creation after a
+ * release or through resetCountOverlay.
  */
 package fr.ixsadex.util;
 
@@ -24,6 +26,10 @@
      */
     private static int mOverlayCount;
 
+    /**
+     * Owned factories used by displayManagedInterstitial: the default one for type 0, the overlay
+     * one for every other type. Both are null once the instance has been released.
+     */
     private SolteBexFactory mngDefaultInterstitialAdsFactory;
     private SolteBexFactory mngOverlayInterstitialAdsFactory;
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Context equality is by reference: a different Context object replaces the instance with new
-     * factories but keeps mOverlayCount.
+     * Context equality is by reference: a different Context object releases the owned factories of
+     * the current instance, then replaces it with new factories but keeps mOverlayCount. A caller
+     * still holding the replaced instance gets false from its managed displays.
      */
     public static InterstitialManager getInstance(Context context) {
         if (uniqueInstance == null) {
@@ -49,6 +56,7 @@
             uniqueInstance = new InterstitialManager(context);
         }else if (mContext != context){
             mContext = context;
+            uniqueInstance.releaseFactories();
             uniqueInstance = new InterstitialManager(context);
         }    return uniqueInstance;
     }
@@ -60,6 +68,37 @@
 
     public void resetCountOverlay(){
         mOverlayCount = 0;
+    }
+
+    /**
+     * Loads an interstitial through the factory this instance owns for the given type, without
+     * preferences. Returns false when that factory has been released.
+     */
+    public boolean displayManagedInterstitial(int type, MNGInterstitialListener interstitialListener, MNGClickListener clickListener){
+        return displayManagedInterstitial(type, interstitialListener, clickListener, null);
+    }
+
+    /**
+     * Same as displayInterstitial with a caller factory, but picks the owned factory for the type:
+     * the default factory for type 0, the overlay factory for any other type. Returns true only
+     * when a load was started.
+     */
+    public boolean displayManagedInterstitial(int type, MNGInterstitialListener interstitialListener, MNGClickListener clickListener, MNGPreference preferences){
+        SolteBexFactory factory = getFactory(type);
+        if (factory == null) {
+            MFLog.w((type != 0 ? "Overlay" : "Default") + "Interstitial Factory is released");
+            return false;
+        }
+        return displayInterstitial(type, interstitialListener, clickListener, preferences, factory);
+    }
+
+    /**
+     * Tells whether the owned factory for the given type is loading. A released factory is
+     * reported as not busy.
+     */
+    public boolean isManagedInterstitialBusy(int type){
+        SolteBexFactory factory = getFactory(type);
+        return factory != null && factory.isBusy();
     }
 
     /**
@@ -120,10 +159,31 @@
     }
 
     /**
-     * Clears the static fields too, so the next getInstance builds a new instance and resets the
-     * overlay count.
+     * Maps a type to the owned factory that serves it, with the same split as the placement ids.
+     */
+    private SolteBexFactory getFactory(int type){
+        if (type != 0) {
+            return mngOverlayInterstitialAdsFactory;
+        }
+        return mngDefaultInterstitialAdsFactory;
+    }
+
+    /**
+     * Releases both owned factories and clears the static fields too, so the next getInstance
+     * builds a new instance and resets the overlay count. Managed displays on this instance return
+     * false afterwards.
      */
     public void release(){
+        releaseFactories();
+        mContext = null;
+        uniqueInstance = null;
+    }
+
+    /**
+     * Frees the owned factories without touching the static fields; used by release and when
+     * getInstance replaces the instance for a new Context.
+     */
+    private void releaseFactories(){
         if (mngDefaultInterstitialAdsFactory != null) {
             mngDefaultInterstitialAdsFactory.releaseMemory();
             mngDefaultInterstitialAdsFactory = null;
@@ -132,7 +192,5 @@
             mngOverlayInterstitialAdsFactory.releaseMemory();
             mngOverlayInterstitialAdsFactory = null;
         }
-        mContext = null;
-        uniqueInstance = null;
     }
 }
